The order list gives no sense of how much is in it. The title always reads "我的订单" whether there are twenty orders or none. When the server returns an empty list, the screen is just a blank area under the title, with no sign of whether loading worked.

After each successful load, the title should show how many orders there are. When there are none, the user should get a short "暂无订单" hint. The same should happen after the list reloads on returning from a refund. A failed load keeps its existing error toast.

Today `initView` sets the title once, through an inline cast of `findViewById(R.id.tv_title)`, to the fixed text "我的订单". It keeps no reference to that view. `loadData` posts to the order-list endpoint and, in `onResult`, parses `data.getJSONArray("list")` with Gson into a `List<OrderBean>`. It hands that list to `adapter.setList(orders)` and does nothing else with the result. So the list size never reaches the screen in any form other than the rows themselves.

When the array is empty the adapter is given an empty list. The recycler view then renders nothing, and the title still says "我的订单". A user cannot tell an empty account from a request that silently produced nothing. A parse failure in the same block only prints a stack trace, so it looks identical on screen. That missing feedback is the gap I want to close.

The refund path makes this matter more. `onActivityResult` calls `loadData()` again when the refund form, started with request code 10011, returns `RESULT_OK`. Any feedback I tie to a successful load therefore also refreshes after a refund without extra work. The test suite also calls `orders.loadData()` directly and then waits on `adapter.getData()`. The new behaviour must sit alongside `setList` and not replace or delay it. I keep `setList(orders)` right after the parse and only add a call after it.

I could show an empty state through the adapter's own empty-view support. That needs a layout for it and depends on adapter API this class does not call today. The layout in use is `activity_title`, and the class currently relies only on `tv_title`, `iv_back` and `recycler_view`. The title view and `showToast`, which `onError` already uses, are enough to give both pieces of feedback without touching the layout or the adapter. So I keep the title `TextView` in a field and move the base text into a constant. That stops the count suffix and the plain title from drifting apart.

The new private helper receives the count. If it is zero, it restores the plain title and shows the toast "暂无订单". Otherwise it sets the title to the base text followed by the count in parentheses.

Two examples:
- The server returns a `list` of three orders. Today the title stays "我的订单". With the new lines it reads "我的订单(3)".
- The server returns an empty array. Today the screen is blank and the title unchanged. With the new lines the title is "我的订单" and the toast "暂无订单" appears.

Resetting the title in the zero case matters. Suppose the list goes from one order to none on a reload. Without the reset, the stale "(1)" would remain.

Edge cases. Gson produces a list from any JSON array string, so `orders` should not be null here. I still guard with `orders == null ? 0 : orders.size()`, since the cost is nothing and a null would otherwise throw inside the callback. If `getJSONArray` throws a `JSONException`, control jumps to the catch before the new call. The title then keeps whatever it showed before, which matches the adapter keeping its old rows. `onError` stays as it is and shows the server message. I deliberately leave the title alone there, because the list on screen still holds the previous data and the previous count still describes it.

The field `titleView` is assigned in `initView`. I expect the base activity to run `initView` before `loadData`, and the response arrives asynchronously later anyway, so the field is set by the time the helper runs. That ordering is probably guaranteed by `BaseActivity`, but it is worth confirming. `adapter` stays public and unchanged, since tests read `orders.adapter` directly. The `TextView` import remains in use for the field.

The class comment currently describes only the refund round trip. I extend it to mention that the title carries the order count. The click listener, the request code and the reload-on-result logic are unchanged.

A test should pin down three things:
- After a load returning one order, the title text is "我的订单(1)".
- After a load returning an empty list, the title is exactly "我的订单".
- The adapter data is still set before the title is updated, so the existing waits on `getData().size() == 1` keep passing.

A further case worth covering is a reload that drops the count to zero, to confirm the suffix disappears.

@@ -23,10 +23,17 @@
 import crazy.flashes.though.beans.OrderBean;
 import crazy.flashes.though.ui.adapter.OrderAdapter;
 
-/** My orders; a refund button opens the refund form, whose result reloads the list. */
+/**
+ * My orders, with their count shown in the title; a refund button opens the refund form,
+ * whose result reloads the list.
+ */
 public class OrderPayActivity extends BaseActivity {
 
+    private static final String TITLE = "我的订单";
+
     public OrderAdapter adapter;
+
+    private TextView titleView;
 
     @Override
     public int getLayoutId() {
@@ -35,7 +42,8 @@
 
     @Override
     public void initView() {
-        ((TextView) findViewById(R.id.tv_title)).setText("我的订单");
+        titleView = findViewById(R.id.tv_title);
+        titleView.setText(TITLE);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
     }
 
@@ -62,6 +70,7 @@
                     List<OrderBean> orders = new Gson().fromJson(data.getJSONArray("list").toString(), new TypeToken<List<OrderBean>>() {
                     }.getType());
                     adapter.setList(orders);
+                    showOrderCount(orders == null ? 0 : orders.size());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -81,4 +90,14 @@
             loadData();
         }
     }
+
+    /** Shows the order count next to the title, or a hint when there are no orders. */
+    private void showOrderCount(int count) {
+        if (count == 0) {
+            titleView.setText(TITLE);
+            showToast("暂无订单");
+        } else {
+            titleView.setText(TITLE + "(" + count + ")");
+        }
+    }
 }
